When a screen test waits for a list row or for a fragment's page and it never turns up, the failure reads only "timed out waiting for the screen". That is the same sentence for every wait, so a list that came back too short looks just like a fragment that never got its view. These timeouts should name the awaited row or fragment and describe what was there when time ran out: how many rows the list has, or which fragments exist and whether they have views. Other waits should keep their present message.

The wait loop idles the main looper in 20 ms steps, checks its condition, and after ten seconds calls fail with one fixed sentence. It receives only a BooleanSupplier, which can answer yes or no and nothing else. By the time the loop gives up, the knowledge of what was being awaited sits inside a lambda it cannot question. That is why the message is so poor. The callers know the row position, the list and the fragment class, but they have no way to pass any of it along.

The cost shows when I compare two failures. Suppose a test asks for the text in row 4 of a list that came back with four rows, so its positions run from 0 to 3. No view holder ever exists for position 4, and after ten seconds the test fails with "timed out waiting for the screen". Suppose another test waits for the page of CollectCompanyFragment, and the fragment is attached but has no view. The sentence is identical, though the first points at the data and the second at the fragment's lifecycle. Whoever reads it has to rerun the test under a debugger to learn which state the screen was in.

I want the wait to accept a second argument that describes what is missing, and I want it to be a Supplier<String> rather than a plain String. A string would be built before the loop starts, when the list is probably still empty and the fragments not yet attached, so it would report the state at the wrong moment. A supplier is called only once the deadline has passed, so the row count and the fragment list belong to the instant of failure. It also costs nothing in the normal case, where the condition comes true.

The one-argument form stays and delegates with "the screen" as its description. Tests call it directly with conditions of their own, for example waiting until a list has ten rows, and they keep compiling and keep the exact message they get today. The two forms differ in their number of arguments, so a lambda passed to either one is never ambiguous. The deadline, the looper step and the order of checks do not move.

Both the menu tile helper and the text helper scroll to a position, wait for its view holder and then take the itemView. Giving each its own description would duplicate the sentence as well as those three steps, so I put them into one private helper that returns the row's view. The tile helper then clicks that view, and the text helper looks up its TextView in it. For the count I reuse rows, which already gives 0 when the list has no adapter, so a list that was never filled is described safely instead of throwing while the message is being built.

With that, the first example reads "timed out waiting for row 4 of a list of 4 rows". The position stays zero-based, as it is in the calls, so a count equal to the position means the row does not exist. If the count is larger than the position, the data is there but no holder for it was laid out, which is a different problem and now visibly so.

For pages I list every fragment the activity's fragment manager holds, by simple class name, and mark those whose view is still null. The second example becomes "timed out waiting for the view of CollectCompanyFragment among the fragments [CollectCompanyFragment without a view]". An activity with no fragments at all gives empty brackets, which tells its own story. Marking the missing view matters, because a bare list of names would show the awaited class and leave the reader puzzled about why the wait failed.

A check on this should pin down three things: a row past the end of a short list reports the position and the real count, a page that never appears names its class, and the one-argument wait still fails with its old sentence. Each of these takes the full ten seconds to fail, so I would try them by hand rather than slow every run of the suite. The existing tests cover the successful path through both list helpers and the page helper.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Opens the find screens the way the program does and waits for the backend stand-in's answers. */
 final class FindScreens {
@@ -39,11 +40,19 @@
 
     /** Runs the main looper until cond holds (the stand-in answers on another thread). */
     static void until(BooleanSupplier cond) {
+        until(cond, () -> "the screen");
+    }
+
+    /**
+     * As until(cond), but a timeout names what is missing. The supplier is asked only when the time is up,
+     * so it can tell what the screen has at that moment.
+     */
+    static void until(BooleanSupplier cond, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the screen");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + missing.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,9 +96,7 @@
     /** Taps tile position of the find tab's menu ("查企业", "查信用", ...) and opens the screen it starts. */
     static <T extends Activity> T tile(MainActivity main, int position, Class<T> screen) {
         RecyclerView menu = main.findViewById(R.id.rv_horizontal);
-        menu.scrollToPosition(position);
-        until(() -> menu.findViewHolderForAdapterPosition(position) != null);
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(menu, position).performClick();
         return next(main, screen);
     }
 
@@ -102,8 +109,18 @@
 
     /** The view of a's fragment of that class, once it has one. */
     static View page(FragmentActivity a, Class<?> fragment) {
-        until(() -> view(a, fragment) != null);
+        until(() -> view(a, fragment) != null,
+                () -> "the view of " + fragment.getSimpleName() + " among the fragments " + fragments(a));
         return view(a, fragment);
+    }
+
+    /** The class names of the fragments a has now, marking those that have no view. */
+    private static String fragments(FragmentActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""));
+        }
+        return names.toString();
     }
 
     private static View view(FragmentActivity a, Class<?> fragment) {
@@ -118,12 +135,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Scrolls list to position and gives the view of that row, once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of a list of " + rows(list) + " rows");
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The text of view id in row position of list. */
     static String text(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Types first then second into page's et_search, holding the searches' io work, then runs the second's before the first's. */
